The video uploader makes two either/or choices in forms that hide them. The video type is set through two separate assignments. The storage client is chosen in a dense one-statement conditional, in the middle of the method that sends the file. Make both choices easy to read and the sending method short. Video types, the `qiniu.upload.host` setting and the upload itself must stay as they are.

Two spots in this class decide between two outcomes, and each uses the form that suits the other. The video type is a plain number, yet it takes an if/else that writes `this.videoType =` in both branches. The storage client needs a zone, an HTTPS switch and a built configuration, yet all of that sits in one arm of a ternary. `putToQiniu` therefore opens with configuration details before it reaches the call that matters, the `put`.

For the type, a single assignment with a conditional value is enough. The condition stays `angle == 90 || angle == 270`, so 270 gives 2 and 0 gives 1, under the present lines and the new ones alike. Values outside the usual set behave the same too: -90 matches neither comparison and still gives 1. The comment above already explains the rule and where the type is used, and it remains true word for word. A separate method for this would add a name without adding any clarity, so I leave it in place.

The client is the opposite case, and there a private method earns its keep. `createUploadManager` reads `qiniu.upload.host`, returns the plain `new UploadManager()` when the value is empty, and otherwise builds the configuration step by step. With the property unset, the default `""` leads to the no-argument constructor, as today. With a non-empty host, the result is still a manager whose `FixedZone` holds just that host and whose `useHttps` is false. The comment about the setting moves along with the code it describes.

I did consider one configuration builder for both cases, with the zone and HTTPS switch applied only when a host is set. That would leave a single constructor call, but it relies on a default-built configuration matching what the no-argument constructor does inside the SDK. That is probably so, but it would have to be checked, and a tidy-up should not hang on it. I also keep the property lookup at the moment of each `putToQiniu` call and do not hold the manager in a field, because a host set between two uploads takes effect today and should go on doing so.

Nothing changes for callers. `putToQiniu` keeps its signature and package-private access, which the token request needs since it calls it with the file path and token. The null key and the `QiniuUploadCompletion` argument are untouched. A test should pin the type reported through the callback for angles 0, 90, 180 and 270, plus one odd value such as 45, which gives 1. For the host, it should run an upload against a local stand-in server with the property set, and confirm that the file arrives there over plain HTTP. The unset case is harder to observe without the real service, so reading the early return is probably the practical check.

@@ -47,11 +47,7 @@
 
         // Angle 90 or 270 gives video type 2; any other angle, such as 0 or 180, gives type 1. The
         // type is kept for the submit request and every callback.
-        if (angle == 90 || angle == 270) {
-            this.videoType = 2;
-        } else {
-            this.videoType = 1;
-        }
+        this.videoType = (angle == 90 || angle == 270) ? 2 : 1;
 
         requestQiniuToken(filePath);
     }
@@ -70,12 +66,23 @@
         request.execute();
     }
 
-    void putToQiniu(String filePath, String token) {
+    private UploadManager createUploadManager() {
         // The Qiniu upload host is a setting: the system property qiniu.upload.host (such as
         // 127.0.0.1:PORT); unset, the SDK's default zone is used
         String host = System.getProperty("qiniu.upload.host", "");
-        UploadManager uploadManager = host.isEmpty() ? new UploadManager()
-                : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host})).useHttps(false).build());
+        if (host.isEmpty()) {
+            return new UploadManager();
+        }
+
+        Configuration configuration = new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host}))
+                .useHttps(false)
+                .build();
+        return new UploadManager(configuration);
+    }
+
+    void putToQiniu(String filePath, String token) {
+        UploadManager uploadManager = createUploadManager();
         // The key is passed as null; submitVideo then uses the key found in the upload's JSON
         // response.
         uploadManager.put(filePath, null, token,
